The language wheel test checks only once, and only at the very start, that a switched-off language cannot be chosen. It checks that the wheel stays up and the empty box stays under the marker, but not that the chosen language is left untouched. Nothing covers turning the wheel away from a disabled language and back onto it, where a stale or wrongly reset selection could slip through. I want that case covered, with the same refusal checks in every place where fire lands on a disabled language.

The existing test switches English off through `languageEnabled[0]` and opens the wheel with key 0. It then presses fire once and asserts two things: the phone is still in `selectLanguage`, and the marker pixel shows the `WHEEL` colour, which is the empty box. After that it turns through Italian, French and German and picks Italian, which must set `language` to 2 and load the Italian menu texts. The refusal is checked only in the starting position, before the wheel has moved at all.

That leaves two gaps. The first is that fire on a disabled language is judged only by the state name and the marker colour. A fire handler could write the disabled index into `midlet.language` and still stay in `selectLanguage`, and the test would pass. The second is that the disabled entry is only tried while nothing has been turned yet. The wheel keeps some notion of which slot is under the marker. If that is updated wrongly when the wheel comes back to English, fire could accept it. The test already shows that LEFT takes English to Italian and RIGHT takes French back to Italian, so RIGHT reverses LEFT. One LEFT followed by one RIGHT should therefore put the disabled English box back under the marker.

I want the refusal written once as a helper and used at both points. It records `midlet.language` before the press, presses fire, and waits the same 400 ms that `turn` uses to let the wheel settle. It then asserts that the state is still `selectLanguage`, that the marker still shows `WHEEL`, and that `language` equals the recorded value. Because the field is compared with `assertEquals(2, ...)` elsewhere, it is probably an int or a narrower integer type, so holding it in an `int` local is safe. The first test then calls the helper where it checked by hand. It keeps both of its old assertions and gains the language check and the settle wait, so nothing is loosened. I prefer this to copying the three lines into the new test, because the two copies could drift apart.

The new test starts the phone the same way and refuses once at the start. It turns LEFT to Italian and RIGHT back to the empty box, passing `WHEEL` to `turn` as the expected colour. During the turn the marker may briefly show the wheel colour between flags, so `waitFor` could return early. That does no harm, because `turn` then sleeps 400 ms and asserts that the marker is still `WHEEL`, and the wheel has to stop on English. After a second refusal, it turns LEFT to Italian again and fires. It expects `runMainMenu` and `language` 2, which proves that the earlier refusals left the wheel usable rather than locked.

For example, in the starting position, fire on English today is accepted by the test if the phone stays in `selectLanguage` and the marker reads `0xCF84AB`, whatever happens to `language`. With the helper, the same press must also leave `language` at the value it had before the press. After LEFT then RIGHT, the present test never presses fire at all. The new test does, and it expects the same three outcomes there. The final LEFT and fire must then yield 2, exactly as in the existing test.

The `turn` helper and `marker` stay as they are. So do the flag constants, the menu-text comparison and the `readLines` check at the end of the first test. The new test does not repeat those, since it only concerns choosing.

@@ -24,9 +24,7 @@
         phone.press(Canvas.KEY_NUM0);
         phone.waitIn("selectLanguage");
         // English, disabled, sits under the marker as an empty box and fire does not choose it
-        phone.press(Phone.FIRE);
-        assertTrue(phone.in("selectLanguage"));
-        assertEquals(WHEEL, marker(phone));
+        refuse(phone);
 
         turn(phone, Phone.LEFT, ITALIAN);
         turn(phone, Phone.UP, FRENCH);
@@ -44,6 +42,27 @@
                 phone.midlet.readLines(phone.midlet.loadText("/emptyLine.txt", -1L, -1L), true, -1, null));
     }
 
+    @Test
+    public void aDisabledLanguageTurnedBackUnderTheMarkerIsStillRefused() throws Exception {
+        Phone phone = Phone.start();
+        phone.midlet.languageEnabled[0] = false; // English switched off
+        phone.waitIn("waitForKeyCode");
+        phone.press(Canvas.KEY_NUM0);
+        phone.waitIn("selectLanguage");
+        refuse(phone);
+
+        // away and back again: English, still disabled, is under the marker once more
+        turn(phone, Phone.LEFT, ITALIAN);
+        turn(phone, Phone.RIGHT, WHEEL);
+        refuse(phone);
+
+        // the refusals leave the wheel usable
+        turn(phone, Phone.LEFT, ITALIAN);
+        phone.press(Phone.FIRE);
+        phone.waitIn("runMainMenu");
+        assertEquals(2, phone.midlet.language);
+    }
+
     /** One press turns the wheel one language on, and it stays there. */
     private static void turn(Phone phone, int key, int flag) {
         phone.press(key);
@@ -52,6 +71,16 @@
         assertEquals("the wheel stopped on " + Integer.toHexString(flag), flag, marker(phone));
     }
 
+    /** Fire on a disabled language keeps the wheel up, the empty box under the marker and the language as it was. */
+    private static void refuse(Phone phone) {
+        int language = phone.midlet.language;
+        phone.press(Phone.FIRE);
+        Phone.sleep(400);
+        assertTrue(phone.in("selectLanguage"));
+        assertEquals(WHEEL, marker(phone));
+        assertEquals("fire chose a disabled language", language, phone.midlet.language);
+    }
+
     private static int marker(Phone phone) {
         return phone.rgb(phone.canvas.centerX - 10 + 2, phone.canvas.centerY - 5 + 32 + 2);
     }
